The status reporter only sends its report once every tracked entry has stopped, or after the automatic timeout. A host that is shutting down, or simply done waiting, cannot make it report now. Whatever is still pending may then never be reported. The report format already has a way to mark a report as flushed, but nothing in the reporter ever sends one. Hosts need a way to force the report out immediately, marked as flushed, and to learn whether it has already gone. As an opt-in option, reports that the timeout cuts short should carry the same marker, so they can be told apart from complete ones.

Today the reporter reaches `report` from two paths, both inside `onStatusReceived`. If `allStopped()` is true after an update, it reports right away. Otherwise it re-arms a delayed runnable on `handler`, using the delay from `ServiceLocator`, and that runnable reports if nothing has been reported yet. Both paths call `report(false)`. `buildReport(boolean flush)` already knows how to add an extra marker key when `flush` is true, but no caller ever passes true. Half of the flush concept exists, and no way to trigger it does.

This matters in a concrete way. Say a host registers three entries and two stop, but the third never does, for example because the app is closing. The host then has no way to get the report out before the timer fires. If the timer never fires because the process goes away, nothing is reported at all. The only public controls are `setListener`, `allStopped` and `onStatusReceived`, and feeding fake status updates into `onStatusReceived` would be a misuse.

I want a public `flush()` that sends the report now, with the flush marker, even while entries are still running. The obvious shortcut is to have `flush()` call `report(true)` directly. That is wrong in two ways. First, `report` and the `reported` flag are only ever touched on the main thread, through `ThreadPoster.runOnMainThread` or the handler. Second, entry changes requested through `update` are queued, not applied at once. A host that calls `update` for an entry and then immediately calls `flush()` would expect that change to be in the report. So `flush()` should be posted the same way `update` posts its work: a fresh `Handler` on `handler`'s looper. Both then run in order on that thread, and any update queued before the flush is applied first.

The comment above `update` explains why a separate `Handler` object is used: the report timer is reset by `handler.removeCallbacksAndMessages(null)`, and posting on `handler` itself would let a status update wipe out a queued task. The same applies to a queued flush. If I posted it on `handler`, the next status update's timer reset could silently drop it. So the flush goes through `new Handler(target.getLooper())`, exactly like `update`. When it runs, it first checks `reported` and does nothing if a report already went out. Otherwise it clears `target`'s pending messages, which cancels the timer, and calls `report(true)`. If `handler` were null, `update` returns silently, and I do the same for consistency.

After a flush, status updates keep arriving and still reach the listener, which is correct. However, `onStatusReceived` currently re-arms the timer on every update while entries run, even after the report is out. That is harmless because the timer checks `reported`, but it is pointless work, and more so now that an early report becomes a normal case. So I add `&& !reported` to the condition that arms the timer. The `allStopped()` branch can stay as it is, because `report` already guards against a second report.

Hosts also need to know whether the report has already gone, for instance to decide whether a flush is needed during teardown. I add `isReported()`. Since it may be read from any thread, I make `reported` volatile. That keeps it package-visible under the same name, so nothing else in the package is affected. It costs nothing on the main thread, where all writes happen.

The second part is the timeout. A report sent by the timer while entries are still running is really a cut-short report, yet today it looks exactly like a report where everything finished. I must not change that by default. The server side probably reads the report as it is today, so a new key appearing without anyone asking for it would be a change in what is sent. I therefore add an opt-in `setFlushOnTimeout(boolean)`, false by default. When it is on, the timer calls `report(flushOnTimeout && !allStopped())`.

I check `allStopped()` again inside the timer because the marker should mean that something was still running. In practice any change of entry state goes through `update`, then `onStatusReceived`, which would have reported already if everything had stopped. So the check is mostly a safety net and costs a loop over the entries. The field is volatile because the setter may be called from any thread, while the timer reads it on the main thread.

Here are the values for the three-entry example. Entries "a" and "b" have stopped, "c" is running, and the timer fires. Under the present lines, `report(false)` builds a JSON object with only the entries object, and `reported` becomes true. Under the new lines with the default setting, the result is the same. With `setFlushOnTimeout(true)`, the call becomes `report(true)`, and `buildReport` adds the flush key with value true next to the entries object.

In the same state, calling `flush()` today is impossible. With the change, it posts a task. That task runs after any earlier `update` tasks, cancels the timer, and sends a report containing all three entries plus the flush marker. A later status update from "c" still reaches the listener. When "c" stops, `allStopped()` is true and `report(false)` returns early because `reported` is set, so nothing is re-armed.

There are a few edge cases. Calling `flush()` twice sends one report, because the second task sees `reported`. Calling `flush()` before any `addEntry` sends a report with an empty entries object plus the marker, after which the reporter is spent. That follows from the existing one-shot design, and I document that flush does nothing once reported rather than inventing a reset. A flush that races a natural completion also sends one report: whichever of the two reaches `report` first wins, and the other sees the flag.

`ReportCallback` is unchanged, so `JsonEventForwarder` keeps receiving a plain `JSONObject`, and constructing the reporter as the init code does today works unchanged. `EntryModeTask` and `StatusStateTask` take the reporter as a parameter and probably only drive `update`, which I leave alone. The comment on `report` currently just says "Report stuff". I replace it so it says when `flush` is set, and I extend the class comment to describe the forced report and the opt-in timeout marking.

A test on a Looper-driven environment should pin down several things. `flush()` with a running entry produces exactly one report containing the flush key. An `update` queued before `flush()` is reflected in that report. A status update after a flush neither produces a second report nor leaves a delayed message on `handler`. `isReported()` flips to true only after the posted task runs. The timeout report carries no flush key by default, and does carry it with the option on while an entry is still running.

@@ -26,11 +26,20 @@
  *
  *   All updates about entities arrive in the "onStatusReceived()"
  *   callback.
+ *
+ *   A report can also be forced out at any time with "flush()",
+ *   e.g. when the host is being torn down. Such a report carries
+ *   the flush marker and includes the entries still running.
+ *   Reports cut short by the time-frame can optionally carry the
+ *   same marker (see "setFlushOnTimeout(boolean)").
  *---------------------------------------------------
  */
 public final class StatusReporter implements ConnectorStatusListener {
     Handler handler;
-    boolean reported;
+    volatile boolean reported;
+
+    // Whether a report sent by the timer while entries still run carries the flush marker.
+    private volatile boolean flushOnTimeout;
 
     Map<String, AdStatus> entries;
 
@@ -54,6 +63,12 @@
     // Sets the status listener.
     public final void setListener(ConnectorStatusListener listener) {
         this.listener = listener;
+    }
+
+    // Sets whether a report sent by the automatic timer while entries are still running
+    // carries the flush marker, like a forced one. Off by default.
+    public final void setFlushOnTimeout(boolean flushOnTimeout) {
+        this.flushOnTimeout = flushOnTimeout;
     }
 
     // The connector callback receiving status updates.
@@ -68,12 +83,14 @@
                     handler.removeCallbacksAndMessages(null);
                 if (allStopped())
                     report(false);
-                else if (handler != null)
+                else if (handler != null && !reported)
                     handler.postDelayed(new SafeRunnable() {
                         @Override
                         public final void safeRun() {
+                            // Entries still running when the timer fires make
+                            // this a cut-short report; mark it if asked to.
                             if (!reported)
-                                report(false);
+                                report(flushOnTimeout && !allStopped());
                         }
                     }, ServiceLocator.getInstance().getReportDelay());
 
@@ -107,6 +124,31 @@
             }
         });
     }
+
+    // Forces the report out now, without waiting for the running entries to stop or for the
+    // report timer. Runs in order with the updates on the handler's thread, so updates requested
+    // before this call are applied first. (Posted apart from the report timer, like the updates,
+    // so a timer reset cannot drop it.) The report carries the flush marker and the pending
+    // report timer is cancelled. Does nothing once a report has been sent.
+    public final void flush() {
+        final Handler target = handler;
+        if (target == null)
+            return;
+        new Handler(target.getLooper()).post(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                if (reported)
+                    return;
+                target.removeCallbacksAndMessages(null);
+                report(true);
+            }
+        });
+    }
+
+    // Returns whether the report has already been sent, automatically or by "flush()".
+    public final boolean isReported() {
+        return reported;
+    }
     // Returns whether no entry is still running.
     public final boolean allStopped() {
         synchronized (this) {
@@ -124,7 +166,8 @@
         return entries.get(id).getValue();
     }
 
-    // Report stuff.
+    // Sends the report, once. "flush" adds the flush marker: set when the report is forced
+    // out by "flush()", or cut short by the timer with "flushOnTimeout" on.
     final void report(boolean flush) {
         // Disallow re-report.
         if (reported)
